When the order-details request fails, the screen only closes the progress spinner. The user sees an empty details page with no message and no way to load it again except leaving and reopening the screen. A failed load should say that it failed and let the user try again from the same screen. Once a later load succeeds, the page should look as it normally does.

Today getData sends one POST and leaves everything to its callback. onSuccess fills the views. onFailure does nothing but call progressDialog.cancel(). Its own comment admits the views keep their layout defaults and no error is shown. Nothing else ever calls getData again, because the only trigger is the 0x123 message posted once from onCreate. So a single dropped connection leaves the user with a blank order and a silent screen.

I want two things on failure: a short toast saying the order could not be loaded, and a tappable retry on the page. For the retry I'll reuse Tv_dingdanstate_below, the line under the order state. It sits at the top of the page, it is empty of real data when the load fails, and onSuccess overwrites it anyway for every state from 1 to 7. I prefer that to a separate dialog or a new button. A dialog would need its own layout and dismissal handling, while a text line that turns into "加载失败，点击重试" fits the page as it already is. The tap calls getData() directly, not the handler. That avoids the handler's extra mLv.setAdapter(sADapter), and onSuccess sets the adapter itself. getData builds fresh RequestParams and clears the HTTP cache every time, so calling it again is safe.

A few edge cases need care. A double tap must not fire two requests. So the listener first removes itself and makes the line unclickable, and only a further failure re-arms it. The second case is states outside 1–7. The switch leaves Tv_dingdanstate_below untouched for those, so after a failure followed by a success the retry text would stay behind. To handle it, I save the line's original text the first time a load fails, in a new CharSequence field that stays null until then. At the start of onSuccess, if that field is set, I restore the text, drop the listener and call setClickable(false), because setOnClickListener(null) leaves the view clickable. The check uses the field being non-null, so a first-time success does exactly what it does now. The onFailure comment has to be rewritten, since it would become false.

Example: the first request fails. Today the page shows layout placeholders and nothing else happens. With the change, a toast appears and the state line reads "加载失败，点击重试". Suppose the user taps it and the server answers with dindanzhuangtai 3. The line is restored, the retry tap is removed, and the switch then sets "管家正在火速奔跑中" as usual. If the retry fails again, the toast shows again and the retry text and tap come back. The saved default is not overwritten, because it is only captured when the field is still null.

A test should pin down four things. A failure shows the toast and makes the line clickable. A tap issues exactly one new request, even if the user taps twice. A success after a failure leaves the line unclickable and holding either the state text or its original layout text. A success with no earlier failure behaves exactly as before.

@@ -537,6 +537,13 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						progressDialog.cancel();
 						String massages = arg0.result;
+						// A successful load after a failed one puts back the state line's layout
+						// text and removes the retry tap before the response is parsed.
+						if (dingdanstateBelowDefault != null) {
+							Tv_dingdanstate_below.setOnClickListener(null);
+							Tv_dingdanstate_below.setClickable(false);
+							Tv_dingdanstate_below.setText(dingdanstateBelowDefault);
+						}
 						// The query parameters are removed once the response arrives, so a later
 						// send on the same requestParams does not repeat them.
 						requestParams.getQueryStringParams().clear();
@@ -842,9 +849,25 @@
 					
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On failure only the progress dialog closes; the views keep their layout
-						// defaults and no error is shown.
+						// On failure the progress dialog closes, a toast reports the error and the
+						// line under the order state offers a retry; the other views keep their
+						// layout defaults.
 						progressDialog.cancel();
+						Toast.makeText(DingDanXiangQinActivity.this, "网络异常，订单加载失败", Toast.LENGTH_SHORT).show();
+						if (dingdanstateBelowDefault == null) {
+							dingdanstateBelowDefault = Tv_dingdanstate_below.getText();
+						}
+						Tv_dingdanstate_below.setText("加载失败，点击重试");
+						Tv_dingdanstate_below.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// One request at a time: the line stops responding until the
+								// new request answers.
+								Tv_dingdanstate_below.setOnClickListener(null);
+								Tv_dingdanstate_below.setClickable(false);
+								getData();
+							}
+						});
 					}
 					
 					
@@ -862,6 +885,9 @@
 	}
 
 	private String dingdanbeizhu;
+	// Layout text of the line under the order state, saved the first time a load fails so a
+	// later successful load can restore it; null until then.
+	private CharSequence dingdanstateBelowDefault;
 	// GETs red-packet share data for userid and dianpuid with shequid=0 and hongbaotype=1. Bodies
 	// of 15 characters or fewer are ignored. Longer ones are parsed from the "fahongbao" array,
 	// and each element overwrites totalcount, text, fahongbao and imgurl, so the last element's
